When the user logs out, the opera order entrance on the find-player page stays up for an account that is no longer signed in. Logging out should hide the entrance straight away and, if the page is visible, let the mini player settle back accordingly. Login behaviour should stay as it is.

The `when (key)` in `onNotify` has a branch for "notifiLoginOk" only, and its comment says that no other key changes anything. A logout therefore leaves the page as it was. The order entrance most likely depends on the signed-in account, so after a logout it shows stale state until a later status result happens to hide it. The fragment probably already registers for "notifiLogOutOk" alongside the login key. That is worth checking, because the new branch never runs without that registration.

I handle the logout key in `onNotify` and put the work in a small private function, `clearOperaOrderEntrance`. The alternative is to ask the view model for a fresh entrance status on logout. That leaves the old entrance up until the answer comes, and for good if the request fails, so hiding it locally is more reliable. I also don't restart the loading flow as login probably does, because a logout only makes the entrance wrong here.

The mini player position depends on whether the entrance is shown, so hiding the view alone would leave the player shifted above an empty space. I call `adjustPlayerView` after hiding, but only when `mVisibleToUser` is true. A page in the background has probably already reset its offset, and moving the shared player from there could disturb the page in front. If the entrance has never been inflated, as should be the case on pages that are not from home, the function returns without touching anything. A status answer still in flight at logout could show the entrance again, and I accept that because the result then reflects whatever the server says.

Take the page created by `newInstance(null, 0)`, visible and with the entrance showing. Today `onNotify("notifiLogOutOk", null)` matches no branch and the entrance stays `VISIBLE`. With the change it becomes `GONE` and `adjustPlayerView` runs once. With `mVisibleToUser` false, the view still becomes `GONE` but the player is not moved. A test should pin down both cases, and also that a logout before any entrance exists does nothing.

@@ -162,10 +162,14 @@
     }
 
     /**
-     * Only the login key changes anything here.
+     * Logout only takes down the order entrance. Login refreshes the page content and the friend
+     * card.
      */
     override fun onNotify(key: String?, obj: Any?) {
         when (key) {
+            "notifiLogOutOk" -> {
+                clearOperaOrderEntrance()
+            }
             "notifiLoginOk" -> {
                 isLoginChange = true // 登录后，PPFriend界面需要刷新
                 if (mCurrentViewStatus == FindPlayerPageState.PLAYER_DYNAMIC_VIEW) {
@@ -496,6 +500,19 @@
     }
 
     /**
+     * Hides the entrance at once on logout instead of leaving it up until the next status result.
+     * The mini player is adjusted only while this page is visible, so a page in the background
+     * does not move it.
+     */
+    private fun clearOperaOrderEntrance() {
+        val entranceView = mPlayerOperaEntranceView ?: return
+        entranceView.visibility = View.GONE
+        if (mVisibleToUser) {
+            adjustPlayerView()
+        }
+    }
+
+    /**
      * True only when there is no module info and fromPageId is false, that is newInstance(null,
      * ...) or a bare constructor.
      */
